A queue policy can have its limits and its drop sequence set, and the class says each may be unset on its own. But once either one is set, nothing can take it back. A call like setLimits(0, 0) still counts as limits being set. So a policy that was given limits or a drop sequence can never go back to "no limits" or "no drop sequence", and hasSettings stays true for good.

Callers need a way to clear either setting on its own and learn whether there was anything to clear. Subclasses also need a way to react when a setting is cleared.

Today the policy keeps two independent settings. The limits are the pair limit and drop_to, guarded by the initialized_limits flag, which setLimits turns on the first time it accepts values. The drop sequence is the dropPolicy reference, which starts as null and is replaced by setDropSequenceDirect whenever either setDropSequence overload validates its input. hasSettings reports whether either of them is present. Nothing ever turns initialized_limits back to false or sets dropPolicy back to null. Every path only moves a setting from absent to present, or from one present value to another.

That clashes with the class comment, which says each setting may be unset independently. It also clashes with how callers read the object. initializedLimits exists so a caller can tell "no limit configured" apart from "limit of 0". getDropSequence and getDropSequenceString return null to mean "none is set". Both states are part of the contract, but once a policy leaves them it cannot get back. Take setLimits(100, 80). Afterwards initializedLimits is true and getLimit reads 100. The nearest way back today is setLimits(0, 0), which passes the check because 0 >= 0 and 0 <= 0. That leaves limit and drop_to at 0 but initializedLimits still true, so the policy now claims a hard limit of zero messages. The drop sequence is no better off. A parse failure keeps the old sequence. Whatever an empty spec parses to, it probably becomes a non-null list, so getDropSequenceString never goes back to null and hasSettings stays true.

So I want two public operations, clearLimits and clearDropSequence. Each removes one setting and leaves the other alone. Each returns a boolean: true if there was something to remove, false if the setting was already absent. That matches the setters, which return booleans too, and it lets a caller tell whether clearing changed anything without a separate query that could race with another thread.

There is a question of how subclasses hook in. The controller context has a CCQueuePolicy subclass that overrides setLimits and setDropSequenceDirect and calls super in each. That is probably where it publishes notices about policy changes. The drop sequence already has the pattern I want: the public method does the work that needs no lock, and a protected synchronized ...Direct method does the state change. I will follow that shape. clearLimits delegates to a protected synchronized clearLimitsDirect, and clearDropSequence delegates to a protected synchronized clearDropSequenceDirect. A subclass can override those hooks the way it overrides setDropSequenceDirect now, and the public entry points stay the same for every caller.

The obvious shortcut is to have clearDropSequence call setDropSequenceDirect(null). The method body would accept it, since it just stores the reference. But the existing override in the subclass receives checked_list and was written when that argument could never be null. It may format or forward the list, and a null could break it. Keeping clearing behind its own hook leaves the non-null contract of setDropSequenceDirect intact. For the limits there is no such shortcut at all: setLimits has no way to express "unset", and bending its argument rules to mean clear would change what existing calls like setLimits(10, 20) return. So two separate hooks it is.

Clearing the limits should reset limit and drop_to to 0 as well as the flag. The field comment promises that they read 0 until setLimits succeeds. After clearLimits the object should look exactly like a fresh one, so the comment can honestly say "until setLimits succeeds and again after clearLimits". Leaving the old numbers in place would let getLimit return a value while initializedLimits says there is none. Nothing stops a caller from reading getLimit without checking first, so stale numbers are worse than zeros.

Some concrete cases. On a new policy, clearLimits returns false and changes nothing. After setLimits(300, 200), clearLimits returns true. Then initializedLimits is false, getLimit and getDropTo read 0, and a second clearLimits returns false. After setDropSequence("PACKET_IN"), getDropSequenceString gives "PACKET_IN". After clearDropSequence, which returns true, it gives null and getDropSequence gives null. If only the limits were set, hasSettings goes from true to false after clearLimits. If both were set, it stays true until both are cleared.

Thread safety follows the existing pattern. The hooks are synchronized on the policy, so the check of the previous state and the reset happen together. Two threads clearing at once get exactly one true between them. The public wrappers need no lock of their own because they do nothing else. setLimits, setDropSequence and the getters keep their current behaviour. Nothing that callers pass today gets a different result.

Several comments have to change so they stay true. The class comment should say each setting can be left unset or cleared again. The field comment about limit and drop_to reading 0 gains the clearLimits case. The comment in hasSettings says "true once either has been set", which suggests a one-way latch. It should say true while either is set.

The subclass probably wants to override the two new hooks so that clearing produces the same kind of notice as setting. That has to be checked in the controller context and done there. The base class only provides the hooks and the default behaviour. Until the subclass overrides them, clearing works on the object but is probably not announced.

A test should pin down each of these. clear returns true, then false on repeat. Clearing limits leaves the drop sequence string untouched, and the other way round. After clearLimits, initializedLimits is false and getLimit and getDropTo are 0. hasSettings becomes false only when both settings are gone. A fresh policy can be cleared with both calls returning false and no other effect.

@@ -3,12 +3,14 @@
 import org.galtanix.northboundapi.util.ProtoUtil;
 
 /**
- * Queue limits and a drop sequence. Each may be unset independently.
+ * Queue limits and a drop sequence. Each may be left unset, or cleared again later,
+ * independently of the other.
  */
 public class NBServerQueuePolicy {
     
     /**
-     * limit and drop_to read 0 until setLimits succeeds; check initializedLimits first.
+     * limit and drop_to read 0 until setLimits succeeds and again after clearLimits;
+     * check initializedLimits first.
      */
     protected boolean initialized_limits = false;
     protected int drop_to;
@@ -17,7 +19,7 @@
     protected ProtoUtil.OFTypePBList dropPolicy = null;
     
     public synchronized boolean hasSettings () { 
-        // True once either limits or a drop sequence has been set.
+        // True while either limits or a drop sequence is set; clearing both makes it false again.
         return (initialized_limits||(dropPolicy != null)); }
     
     public synchronized boolean initializedLimits () { 
@@ -49,6 +51,13 @@
             ret_val = true;
             initialized_limits = true; }
         return ret_val; }
+
+    /** removes the queue limits from the policy, so that it no longer limits the queue;
+     * afterwards initializedLimits returns false and getLimit and getDropTo read 0 again.
+     * The drop sequence, if any, is left as it is.
+     * @return  true if limits were set before the call, false if there were none to remove */
+    public boolean clearLimits () {
+        return clearLimitsDirect(); }
 
     /**
      * gets a copy of the drop sequence set in the object
@@ -92,6 +101,12 @@
         if (ret_val) ret_val = setDropSequenceDirect(checked_list);
         return ret_val; }
 
+    /** removes the drop sequence from the policy; getDropSequence and
+     * getDropSequenceString return null afterwards. The limits, if any, are left as they are.
+     * @return  true if a drop sequence was set before the call, false if there was none */
+    public boolean clearDropSequence () {
+        return clearDropSequenceDirect(); }
+
     protected synchronized boolean 
     setDropSequenceDirect (ProtoUtil.OFTypePBList checked_list) {
         // The list is stored by reference, so callers hand it over and must not change it
@@ -99,4 +114,20 @@
         dropPolicy = checked_list;
         return true; }
 
+    protected synchronized boolean 
+    clearLimitsDirect () {
+        // The values are reset too, so the object reads as it did before any setLimits.
+        boolean ret_val = initialized_limits;
+        initialized_limits = false;
+        drop_to = 0;
+        limit = 0;
+        return ret_val; }
+
+    protected synchronized boolean 
+    clearDropSequenceDirect () {
+        // Kept apart from setDropSequenceDirect, whose argument is never null.
+        boolean ret_val = (dropPolicy != null);
+        dropPolicy = null;
+        return ret_val; }
+
 } // end NBServerQueuePolicy
